The game-detail videos request only carries the page's scene when the page data holds it as an `Integer`. If the same scene is stored as text such as "3", or as another numeric type such as a `Long` or a `Double`, it is silently replaced by 99, so the request goes out under the wrong scene.

Please make the request carry the scene in those cases too. Anything that does not name a whole number in int range, including an absent scene, should still give 99, and integer scenes should be sent exactly as today.

The request takes its ids and its scene from the page data, but it treats them differently. The ids go through `MixDataHelper.getDataString`, while the scene comes out of the data map as a plain `Object` and is accepted only if it is an `Integer`. Everything else becomes a null `sceneNumber`, and the branch below that turns it into 99. The comment there says as much: a scene stored as "3" falls back to 99.

The trouble is that 99 is also what an absent scene gives. A page that does know its scene, but holds it in a different Java type, therefore looks just like a page that has none. Nothing fails and nothing signals the loss; the request simply goes out with another number. The type of an entry in an untyped map depends on whoever wrote it. Values taken from page parameters are probably text, and generic JSON parsing often yields `Double` or `Long` for a number, so the strict check rests on something the map does not promise.

The check on the type is the cause, so that is where I want to work. Finding `sceneValue` can stay as it is, and only the step from that value to an int needs replacing. I put that step in a small private static method, `toScene`, because it now has two accepted shapes and several ways to fail, and nesting all that inside `invoke` would bury the request building. The fallback number would then occur in several places, so it becomes a named constant, `DEFAULT_SCENE`, still 99.

The file suggests another route: read the scene with `getDataString`, as the ids are read, and parse the result. I decide against it because I would be relying on how that helper treats an entry that is not a `String`, which would have to be checked first. If it returned nothing for an `Integer`, the case that works today would break. Working from the raw value keeps that case under this class's control.

For numbers, the tempting shortcut is `intValue()` on any `Number`, but it hides bad data. A `Double` of 3.5 would become 3, and a `Long` of 4294967299 would wrap round to 3 as well. Both would send a scene that nobody stored. Instead I take the double value, cast it to int and compare the two. Every int is exact as a double, so all `Integer` scenes pass unchanged. For 3.5 the cast gives 3, which differs from 3.5, and the result is 99. The large `Long` clamps to 2147483647, which differs too, and also gives 99. NaN casts to 0 but equals nothing, so it takes the same path.

For text, `Integer.parseInt` on the trimmed string fits, since surrounding blanks say nothing about the scene. Empty text, words and digits beyond int range all raise `NumberFormatException`, which I turn into the default rather than let it escape from `invoke`; today such text quietly gives 99 and it should go on doing so. Text like "3.0" stays at 99 as well. Accepting it would mean a floating-point parser, which also admits exponent forms and suffixes, and I see no need for that here.

Side by side, an `Integer` of 7 gives 7 under the present code and 7 afterwards. The text "3" gives 99 now and 3 afterwards, and a `Double` of 3.0 moves from 99 to 3 in the same way. A null value gives 99 in both, because it is neither a `Number` nor a `String`, and a null handle still takes the outer branch to the same default.

What a caller notices is limited to the scene in the request parameters. The class still has its public `card` field, and `invoke` still returns the result of `cache()` on the same API call. The program also has a `setPlaybackListener` method that takes a `GameDetailVideosFetcher`, and that keeps compiling because neither the type nor its name moves. Two comments need care: the header should say which forms the scene may take, and the note beside the lookup should no longer speak only of an absent scene.

A test should put each kind of value under "scene" in the page data and check the scene that reaches the request parameters. The cases worth pinning are an `Integer`, a negative `Integer`, the text "3" and " 12 ", a `Long` of 3 and a `Double` of 3.0 for the accepted side. For the default side I would take 3.5, 4294967299 as a `Long`, empty text, a word, a `Boolean` and no entry at all. The oversized `Long` and the 3.5 matter most, since they are the ones that a later simplification to `intValue()` would break without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the game-detail videos request for a mix page card each time it is invoked. It
  * reads the item, author, game tag and game ids from the card page's data through MixDataHelper,
- * and the scene from the page's data store. The remaining paging, tab and recall fields get fixed
+ * and the scene from the page's data store, which may hold it as a whole number of any numeric type
+ * or as its decimal text. The remaining paging, tab and recall fields get fixed
  * defaults. The filled request is turned into a string map through JSON and passed to
  * requestAnchorGameDetailVideos on a service found for the card, and the result of cache() on that
  * call is returned.
@@ -18,6 +19,9 @@
 import webcast.api.game_station.GameDetailVideosRequest;
 
 public final class GameDetailVideosFetcher extends Lambda implements Function0 {
+    // Scene sent when the page data holds no usable scene.
+    private static final int DEFAULT_SCENE = 99;
+
     public final MixPageCard card;
 
     public GameDetailVideosFetcher(MixPageCard mixPageCard) {
@@ -31,7 +35,7 @@
         request.itemId = MixDataHelper.getDataString(MixDataHelper.getHandle(card.getPage()), "item_id");
         request.authorId = MixDataHelper.getDataString(MixDataHelper.getHandle(card.getPage()), "author_id");
         request.gameTagId = MixDataHelper.getDataString(MixDataHelper.getHandle(card.getPage()), "game_tag_id");
-        // scene is read from the page data map, 99 when absent
+        // scene is read from the page data map, DEFAULT_SCENE when absent or not a whole number
         MixDataHandle handle = MixDataHelper.getHandle(card.getPage());
         int scene;
         if (handle != null) {
@@ -51,16 +55,9 @@
             } else {
                 sceneValue = null;
             }
-            // A scene stored as a String such as "3" is not an Integer, so it also falls back to
-            // 99.
-            Integer sceneNumber = sceneValue instanceof Integer ? (Integer) sceneValue : null;
-            if (sceneNumber != null) {
-                scene = sceneNumber;
-            } else {
-                scene = 99;
-            }
+            scene = toScene(sceneValue);
         } else {
-            scene = 99;
+            scene = DEFAULT_SCENE;
         }
         request.scene = scene;
         // The paging, tab and recall fields are fixed at zero or the empty string on every call;
@@ -81,4 +78,28 @@
         final Map<String, String> params = LiveUtilsKt.parseJsonToMap(AbsInfoSerializer.toJson(request));
         return api.requestAnchorGameDetailVideos(params).cache();
     }
+
+    /**
+     * Turns the scene entry of the page data into the number the request carries. Any numeric type
+     * and decimal text are accepted; whatever does not name a whole number in int range gives
+     * DEFAULT_SCENE.
+     */
+    private static int toScene(Object sceneValue) {
+        if (sceneValue instanceof Number) {
+            // Every int is exact as a double, so the comparison only fails for values that the
+            // cast had to round or clamp, and for NaN.
+            double number = ((Number) sceneValue).doubleValue();
+            int scene = (int) number;
+            return scene == number ? scene : DEFAULT_SCENE;
+        }
+        if (sceneValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) sceneValue).trim());
+            } catch (NumberFormatException e) {
+                // Empty, non-numeric or out-of-range text carries no usable scene.
+                return DEFAULT_SCENE;
+            }
+        }
+        return DEFAULT_SCENE;
+    }
 }
